Settings made on the wrapper before setBase runs never reach the base that replaces the initial fake. An app that registers its subscription or external logout listener early, or picks a primary network, excluded networks, the ignore-cached-session option or localisation, has to repeat every call later, and nothing tells it so. The latest value given for each of these should take effect on any base installed afterwards, including an explicit null. Settings that were never made must leave the new base as it was. The hide-brand flag, which the installing code already transfers, stays as it is.

The wrapper's private base field starts as MyGamesFake, and setBase does nothing but assign the new reference. Its own comment admits the consequence: state kept by the old base, a dropped listener for instance, is not moved. The setters for the listeners, networks and cached-session option each make one call on whichever base is current. Timing therefore decides whether a setting counts, though nothing in the signatures says so.

Localisation is the harshest case. setLocalisationEnabled checks whether the base is a MyGamesImpl and otherwise ignores the value, neither logging nor storing it. Take setLocalisationEnabled(true) followed by setBase with a MyGamesImpl. Under the present lines the check fails on the fake, the true disappears, and the new base never hears of it. With the new lines the true is kept and delivered inside setBase.

The wrapper is the right place to remember these values, because it is the one object that outlives the swap. Copying state from the old base to the new one would need getters for both listeners and both network settings, and the fake probably does not store them all. Having the installing module transfer each setting by hand is the other option. It already does that for the brand flag, calling setHideBrandOccurrences on the new object with the wrapper's shouldHideBrandOccurrences before it calls setBase. Extending that to six more settings would spread this class's problem into its caller, so I leave the flag to the module and handle the rest here.

My first idea is a nullable field per setting, but null is a legitimate argument to both listener setters and both network setters. A plain field could not tell "never set" from "explicitly cleared". Replaying null for a listener nobody touched could wipe something configured directly on the new object, and skipping null would lose a deliberate clear. So I keep a map from a small private enum to a function that applies the value to a given target. A missing key means the setting was never made, while a key whose function passes null means it was cleared.

An example with the networks: setPrimaryNetwork("a"), then setPrimaryNetwork(null), then setBase. Today both calls go to the old base and the new one receives neither. With the map, the second call replaces the first under the same key, so the new base receives a single setPrimaryNetwork(null). If setPrimaryNetwork is never called, the new base receives no such call at all, which is what happens now.

In setBase I swap the reference first and replay afterwards. A listener being installed might call back into the wrapper, and by then such a call should reach the new base. Replay walks the enum constants and looks each one up at that moment, so it holds no iterator over the map and cannot fail because a setting changes midway. It also picks up the newest value instead of an older snapshot. The enum order puts plain options before listeners, so a listener is attached to a base that already has its options.

The excluded networks arrive as a list the caller still owns. Deferring its use opens a gap the immediate call does not have: the caller could clear or reuse the list before setBase runs. I therefore remember a copy taken at call time and still hand the current base the very list it was given. The other values are immutable or are listeners whose identity matters, so they need no copy.

Remembered settings persist after one replay, so a second setBase applies them again and the last value still wins. One effect deserves attention: if the installing code configures one of these settings directly on the new object and the app has also set it through the wrapper, the app's value now overrides it. I think that is correct, since it is the explicit request, but the module still has to be checked for such calls. The wrapper also now holds a reference to each listener until it is replaced or cleared with null.

Forwarding to the current base is unchanged, and setBase keeps its signature, so the module's existing call compiles as it does today. Several comments would become false, though: the header's claim that setLocalisationEnabled does nothing without a MyGamesImpl, the setBase description, the note inside the localisation setter, and the remark that later overrides merely forward. Each needs rewording along with the behaviour.

Tests should use a recording MRGSMyGames as the new base. They should pin down that both listeners, both network settings and the cached-session option arrive after setBase, that an explicit null arrives as null, and that an untouched wrapper makes no setter calls. One more should change the excluded list between the setter and setBase and expect the original contents. Localisation needs a MyGamesImpl as the target, and a swap to some other base in between should not lose the value.

@@ -1,9 +1,11 @@
 /*
  * Forwards every MRGSMyGames call to a replaceable base, which starts as MyGamesFake and changes
  * only through setBase. The overrides pass arguments and callbacks through unchanged, so their
- * behavior follows whichever base is current at the time of the call. The extra members host,
- * accessToken, setLocalisationEnabled and onAppStart act only when base is a MyGamesImpl.
- * Otherwise they return "" or null or do nothing, and unlike the fake they log nothing.
+ * behavior follows whichever base is current at the time of the call. Listeners and the settings
+ * named in Setting are also remembered and applied to every base installed later. The extra
+ * members host, accessToken, setLocalisationEnabled and onAppStart act only when base is a
+ * MyGamesImpl. Otherwise they return "" or null or do nothing, except that the localisation value
+ * is kept for a later base, and unlike the fake they log nothing.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -32,11 +34,39 @@
     private var base: MRGSMyGames = MyGamesFake()
 
     /**
-     * Only the reference is swapped, and the last call wins. State kept by the old base, such as
-     * the fake's hide-brand flag or a dropped listener, is not moved to the new one.
+     * Settings that survive a change of base, in the order in which setBase applies them. Plain
+     * options come first, so that listeners are attached to a configured base.
+     */
+    private enum class Setting {
+        LOCALISATION,
+        PRIMARY_NETWORK,
+        EXCLUDED_NETWORKS,
+        IGNORE_CACHED_SESSION,
+        SUBSCRIPTION_LISTENER,
+        EXTERNAL_LOGOUT_LISTENER,
+    }
+
+    /**
+     * Latest value of each setting, kept as the call that applies it. A missing key means the
+     * setting was never made, which differs from one explicitly set to null.
+     */
+    private val settings = mutableMapOf<Setting, (MRGSMyGames) -> Unit>()
+
+    private fun remember(setting: Setting, apply: (MRGSMyGames) -> Unit) {
+        settings[setting] = apply
+    }
+
+    /**
+     * Swaps the reference, then applies the remembered settings to the new base; the last call
+     * wins. Other state kept by the old base, such as the fake's hide-brand flag, is not moved.
      */
     fun setBase(base: MRGSMyGames) {
         this.base = base
+        // Each value is looked up when its turn comes, so a setting changed meanwhile is not
+        // overwritten with an older one.
+        Setting.values().forEach { setting ->
+            settings[setting]?.invoke(base)
+        }
     }
 
     val host: String
@@ -52,21 +82,26 @@
         }
 
     fun setLocalisationEnabled(isEnabled: Boolean) {
+        remember(Setting.LOCALISATION) { target ->
+            if (target is MyGamesImpl) {
+                target.setLocalisationEnabled(isEnabled)
+            }
+        }
         val impl = base
-        // With any base other than MyGamesImpl the setting is silently ignored rather than logged
-        // or stored.
+        // With any base other than MyGamesImpl the value is only remembered, without logging.
         if (impl is MyGamesImpl) {
             impl.setLocalisationEnabled(isEnabled)
         }
     }
 
     override fun setOnSubscriptionListener(listener: MRGSMyGames.OnSubscriptionListener?) {
+        remember(Setting.SUBSCRIPTION_LISTENER) { it.setOnSubscriptionListener(listener) }
         base.setOnSubscriptionListener(listener)
     }
 
     /**
-     * From here on each override forwards unchanged to base; this one reads getSocialId() through
-     * property syntax.
+     * From here on each override forwards unchanged to base, and those listed in Setting are
+     * remembered as well; this one reads getSocialId() through property syntax.
      */
     override fun getSocialId(): String {
         return base.socialId
@@ -143,6 +178,7 @@
     }
 
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
+        remember(Setting.EXTERNAL_LOGOUT_LISTENER) { it.setOnExternalLogoutListener(listener) }
         base.setOnExternalLogoutListener(listener)
     }
 
@@ -155,14 +191,19 @@
     }
 
     override fun setPrimaryNetwork(social: String?) {
+        remember(Setting.PRIMARY_NETWORK) { it.setPrimaryNetwork(social) }
         base.setPrimaryNetwork(social)
     }
 
     override fun setExcludedNetworks(socials: List<String?>?) {
+        // The caller may change its list before the next setBase, so a copy is remembered.
+        val snapshot = socials?.toList()
+        remember(Setting.EXCLUDED_NETWORKS) { it.setExcludedNetworks(snapshot) }
         base.setExcludedNetworks(socials)
     }
 
     override fun setIgnoreCachedSession(ignore: Boolean) {
+        remember(Setting.IGNORE_CACHED_SESSION) { it.setIgnoreCachedSession(ignore) }
         base.setIgnoreCachedSession(ignore)
     }
 
